The app-rating prompt has gaps in how it handles taps. Two quick taps, even on different buttons, are each handled in full. Each one raises the rate-star count and fires the callbacks and events again, so a double tap can open the market twice. "Rate now" also depends entirely on the activity passed to `setListener`, even though the prompt normally lives inside an activity already. And the host learns when the user picks "later" or close, but never when they go to rate. Each choice should be handled once, the market should open whenever an activity can be found, and the host should be told when the user heads to the market.

Today `onClick` treats every tap the same way before it decides what the tap means. It zeroes the three edit-success counters in `KvStore` and calls `FeatureConfig.increaseRateStarSuccNum()`. Only then does it branch on the view id: close or cancel goes to `notifyNextTime`, and confirm goes to `openMarket`. Nothing remembers that a choice was just made, so every tap that reaches the handler counts again.

That matters because the prompt's whole job is to record one decision. Take a user who taps "later" twice within about 300 ms before the host has hidden the prompt. The counters are reset twice, which is harmless. `increaseRateStarSuccNum` runs twice, though, and `onNextTime` is called twice. Two `next_time` events go out for what was one decision. A double tap on "rate now" is worse: `MarketUtil.openAppMarket` runs twice and two `goto_market` events are reported. The same happens if the finger lands on "later" and then on "rate now" in quick succession. Both paths run and the rate-star count goes up by two.

I want the prompt to accept one tap and ignore any other tap that follows within a short window, on any of its three views. I considered a plain "already handled" flag that stays set until the prompt is shown again. The trouble is that this class never learns when it is re-shown. After "rate now" the user may come back from the market to the same prompt still on screen. With a sticky flag, the close button would then do nothing and the user would be stuck. A time window avoids that. I will keep `lastClickTime` and compare it against `SystemClock.uptimeMillis()`. A tap is ignored only if it comes less than `MIN_CLICK_INTERVAL_MS`, which I set to 1000, after the last accepted one. Taps that are a second or more apart behave exactly as today.

I use `uptimeMillis` rather than wall-clock time because it does not jump when the user changes the clock. `lastClickTime` starts at 0, and I treat 0 as "no tap yet", so the first tap is always accepted. The guard sits after the null check and before the counter resets. An ignored tap therefore touches neither `KvStore` nor `FeatureConfig`, which is the point. The comment above the rate-star increment says it runs for a tap on any of the three views. It needs to say "any accepted tap" now.

The second gap is the activity. `openMarket` passes the `activity` field straight to `MarketUtil.openAppMarket`. That field is only set by `setListener`, and the class comment admits that if `setListener` was not called first, no activity is set. Yet this view is built from a `Context`, usually the hosting `Activity` or a wrapper around it such as a themed context. I will add a private `resolveActivity` that prefers the activity given to `setListener`. Failing that, it walks the `context` field through `ContextWrapper.getBaseContext()` until it finds an `Activity`, and it returns null only if the chain ends without one. The loop stops as soon as the current context is not a `ContextWrapper`, so it cannot spin forever.

When nothing resolves, I still call `openAppMarket` with null, exactly as the code does now with an unset field. That leaves the behaviour in that case in `MarketUtil`'s hands and changes nothing for it.

Here is an example of the difference. The prompt is inflated inside an activity's layout, and the host never calls `setListener`. Today, "rate now" calls `openAppMarket(null, null, "discover")`. With the new lines it calls `openAppMarket` with that activity, found through the view's own context. When the host does call `setListener`, as the discover controller does with its anonymous `OnNextTimeListener`, the given activity wins and nothing changes for it.

The third gap is the callback. `OnNextTimeListener` has only `onNextTime`, and the host hears nothing when the user picks "rate now". A host that hides the prompt in `onNextTime` has no matching hook to hide it after a rating. I cannot add a method to `OnNextTimeListener`, because the discover controller implements it as an anonymous class and would stop compiling. So I will add a separate nested interface, `OnRateListener`, with `onGoToMarket()`. It gets its own setter, `setOnRateListener`, and is stored in a new `rateListener` field.

`openMarket` calls `onGoToMarket()` after opening the market and reporting `goto_market`, and only when a rate listener is set. Hosts that never register one see no difference. The event keys and values stay exactly as they are, `app_rate` with `action` set to `next_time` or `goto_market`. Nothing in the reported data changes shape.

I will leave `notifyNextTime` alone. It still reports `next_time` only when a listener is present. The debounce sits upstream of it, so it now simply runs at most once per accepted tap. `setListener` keeps its signature and its meaning, so existing callers compile and behave as before. The only thing they can notice is that a second tap within a second no longer repeats the callback.

I considered resetting `lastClickTime` inside `setListener` so that a freshly configured prompt always accepts its first tap. That is unnecessary. Any realistic re-show comes far more than a second after the last choice, and a reset would add a path where a double tap straddling a re-show slips through.

The class comment at the top still says a tap on confirm opens the market "through the stored activity" and that `setListener` must be called first. Both become false, so I will rewrite it. The new comment will mention the one-second window, the context fallback and the optional rate listener.

Two new imports are needed: `android.content.ContextWrapper` for the unwrapping and `android.os.SystemClock` for the clock. Everything else I call is already used in the file or comes from the platform.

A test should pin down four things. Two taps on "later" 200 ms apart call `onNextTime` and raise the rate-star count only once. Two taps 1500 ms apart do both twice. "Rate now" without `setListener`, on a view created with an activity context, passes that activity to the market helper. And `onGoToMarket` fires once per accepted confirm tap and never on close or later.

@@ -3,13 +3,17 @@
  * views to one click handler. Each tap first zeroes the three edit success counters in KvStore and
  * raises the rate-star count in FeatureConfig. Close or later then calls the registered
  * OnNextTimeListener and reports a next_time event. Confirm opens the app market through the
- * stored activity and reports goto_market. setListener must be called before a tap, or no listener
- * or activity is set.
+ * activity given to setListener, or the activity found through the view's own context, reports
+ * goto_market and then tells an optional OnRateListener. A tap that follows an accepted tap within
+ * MIN_CLICK_INTERVAL_MS, on any of the three views, is ignored entirely, so one decision is counted
+ * and reported once.
  */
 package com.drarinex.musciextract.app.rate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,14 @@
 		void onNextTime();
 	}
 
+	public interface OnRateListener
+	{
+		void onGoToMarket();
+	}
+
+	// Taps closer together than this to the last accepted tap are treated as the same decision.
+	private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
 	private Context context;
 
 	private ImageView closeButton;
@@ -42,7 +54,11 @@
 	private TextView rateText;
 	
 	private OnNextTimeListener listener;
+	private OnRateListener rateListener;
 	private Activity activity;
+
+	// Uptime of the last accepted tap, 0 while no tap has been accepted yet.
+	private long lastClickTime;
 	
 	public AppRateLayout(Context context, @Nullable AttributeSet attrs)
 	{
@@ -90,6 +106,11 @@
 		this.activity = activity;
 	}
 
+	public void setOnRateListener(OnRateListener rateListener)
+	{
+		this.rateListener = rateListener;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -97,12 +118,19 @@
 			return;
 		}
 
+		long now = SystemClock.uptimeMillis();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+
 		int id = view.getId();
 		// 重置成功计数
 		KvStore.getInstance().putInt("EDIT_AUDIO_SUCCESS_COUNT", 0);
 		KvStore.getInstance().putInt("EDIT_VIDEO_SUCCESS_COUNT", 0);
 		KvStore.getInstance().putInt("EDIT_IMAGE_SUCCESS_COUNT", 0);
-		// Runs for a tap on any of the three views, before the branch picks what happens next.
+		// Runs for an accepted tap on any of the three views, before the branch picks what happens
+		// next.
 		FeatureConfig.increaseRateStarSuccNum();
 
 		// 关闭or稍后：稍后再说
@@ -128,9 +156,31 @@
 
 	private void openMarket()
 	{
-		MarketUtil.openAppMarket(activity, null, "discover");
+		// Still called with null when no activity can be found, as before.
+		MarketUtil.openAppMarket(resolveActivity(), null, "discover");
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("action", "goto_market");
 		EventReportUtil.reportEvent("app_rate", map);
+
+		if (rateListener != null) {
+			rateListener.onGoToMarket();
+		}
+	}
+
+	private Activity resolveActivity()
+	{
+		// The activity given to setListener wins; otherwise look through the view's own context.
+		if (activity != null) {
+			return activity;
+		}
+
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
